The settlement list task repeats itself in its loading dialog handling. Showing and dismissing the dialog each carry their own nested check for a finishing activity and for the dialog's visibility. The result callback sits behind an if/else whose two branches hand the listener the same value. This makes the class look as if a null result is treated differently when it is not. It also lets the two dialog guards drift apart. The lifecycle should read once and plainly, with the same behaviour: listener first, then dismissal, and no dialog changes while the activity is finishing.

Today the task touches its loading dialog in two places. In onPreExecute it checks `!activity.isFinishing()`, then inside that `!loadingDialog.isShowing()`, and only then calls `show()`. In onPostExecute it repeats the outer `!activity.isFinishing()` check, nests `loadingDialog.isShowing()` inside it, and calls `dismiss()`. The two checks are written as two levels of nested ifs each time. The activity condition is the same in both places and is written out twice.

The callback part of onPostExecute has a separate awkwardness. It branches on `result!=null`. The true branch calls `settleingListener.settleingListResult(result)` and the else branch calls `settleingListener.settleingListResult(null)`. In the else branch result is null by definition, so both branches make the same call with the same value. The comment above the branch already admits this. The branch tells a reader nothing except that a null case was once thought to need special handling.

What I want is a single place that states when the dialog may be touched, plus two small helpers that show or dismiss it through that place. onPreExecute and onPostExecute then each make one call. The activity condition lives in one private method, `canUpdateDialog`, which returns `!activity.isFinishing()`. `showLoadingDialog` and `dismissLoadingDialog` combine that with the visibility check in one flat condition using `&&`. Because `&&` short-circuits, `isShowing()` is only consulted when the activity is not finishing. That matches the evaluation order of the present nested ifs, so no call happens now that did not happen before.

I considered merging show and dismiss into one method with a boolean parameter, such as `updateDialog(true)`. The code itself argues against that. The two operations differ in both the visibility test, which is negated in one case and not in the other, and in the action. A boolean flag would have to switch both, so the reader would need to work out which combination each call site means. Two named helpers sharing one guard are clearer. I also considered leaving the nested ifs and pulling out only the activity check, but the nesting is the part that makes the guard in each hook five lines long for a single condition.

For the callback I replace the branch with one unconditional `settleingListener.settleingListResult(result)`. It is worth showing with values that nothing changes. Suppose doInBackground catches an IOException and returns null. Today the else branch calls the listener with null. After the change the single call passes result, which is null, so the listener again receives null. Suppose instead the parse yields a list of three AccountModel entries. Today the true branch passes that list, and after the change the same list object is passed. In both cases the argument is identical.

The listener null case also stays the same. The class header says the listener must be set before execute because onPostExecute calls it without a null check. Today, if settleingListener were unset, either branch would throw a NullPointerException on the call. After the change the one call throws it in the same way. I am deliberately not adding a null check there. That would silently swallow a wiring mistake, and it is not what this cleanup is about. The header comment stays accurate on that point.

Order matters for callers. Today the listener runs first and the dialog is dismissed afterwards. SettleingActivity implements SettleingListener, creates the task with itself as context, and registers itself through setSettleingListener. Its settleingListResult therefore probably runs while the loading dialog is still on screen, and it probably relies on that to refresh its list before the spinner disappears. I keep that order exactly: the listener call comes first, then `dismissLoadingDialog()`. I rewrite the comment so it states the order and the null-or-list contract together, instead of describing two branches that no longer exist.

Consider the finishing activity. If the user backs out while the request is in flight, `activity.isFinishing()` is true when onPostExecute runs. Today the outer if is false and dismiss is skipped. After the change `canUpdateDialog()` is false, the `&&` stops there, and dismiss is skipped again. The listener is still called before that check in both versions, because the callback was never guarded by the activity state. In onPreExecute with a finishing activity, both versions skip `show()`. If the activity is alive and the dialog is already showing, both versions skip `show()`. Only the alive-and-hidden combination shows it, as before.

All helper calls happen from onPreExecute and onPostExecute, which the platform runs on the UI thread. The helpers therefore do not need any threading care that the present code lacks. They are private, so no other class gains a new entry point. The public surface stays the constructor, getSettleingListener, setSettleingListener and the SettleingListener interface. The line in SettleingActivity that constructs the task with `this` and "1" keeps compiling unchanged, as does the setSettleingListener call.

I place the helpers directly after the constructor. The constructor builds loadingDialog, so the methods that operate on it sit next to where it comes from, and the lifecycle hooks further down read as two one-line calls. The file-level comment still describes onPreExecute showing the dialog and onPostExecute reporting then dismissing. I extend it with one sentence saying that showing and dismissing share a guard and neither touches the dialog while the activity is finishing. That keeps the summary honest about where the rule now lives, without claiming any new behaviour.

A test should pin down the behaviour this refactor promises to keep. With a live activity and a hidden dialog, onPreExecute should show it. With the dialog already showing, onPreExecute should not call show again. With a finishing activity, neither hook should touch the dialog. For onPostExecute, the listener should receive the exact list instance on success and null on failure. It should be invoked before dismissal, which a test can observe by checking `isShowing()` from inside the listener. An unset listener should still end in a NullPointerException.

Nothing else in the class needs to change for this. settleingRequest, the request parameters, the `getInfo` call with argument 6 and the parsing in doInBackground are untouched, so the request sent to the server and the handling of its reply stay exactly as they are. The exception handling in doInBackground is also untouched: an IOException still yields null and anything else still propagates.

@@ -3,8 +3,9 @@
  * thread and hands it to a listener on the UI thread. The constructor stores the two filter values
  * and builds a loading dialog. onPreExecute shows the dialog. doInBackground builds the XML
  * request, sends it through CommonApplication.getInfo with argument 6 and parses the reply with
- * AccountListAnalysis. onPostExecute reports the list and then dismisses the dialog. The listener
- * must be set before execute, because onPostExecute calls it without a null check.
+ * AccountListAnalysis. onPostExecute reports the list and then dismisses the dialog. Showing and
+ * dismissing share one guard, so neither touches the dialog while the activity is finishing. The
+ * listener must be set before execute, because onPostExecute calls it without a null check.
  */
 package com.allezo.business.net;
 
@@ -41,6 +42,36 @@
 		this.billtype = billtype;
 		this.shopkey = shopkey;
 		loadingDialog = Common.LoadingDialog(context);
+	}
+
+	/**
+	 * 加载框是否可操作
+	 * 
+	 * @return
+	 */
+	private boolean canUpdateDialog() {
+		// The dialog is left alone once the activity is finishing.
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoadingDialog() {
+		// Showing is skipped when the activity is finishing or the dialog is already visible.
+		if (canUpdateDialog() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		// Dismissing is skipped when the activity is finishing or the dialog is not visible.
+		if (canUpdateDialog() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -83,31 +114,16 @@
 	@Override
 	protected void onPostExecute(ArrayList<AccountModel> result) {
 		super.onPostExecute(result);
-		// Both branches pass the same value, so the listener receives either the parsed list or
-		// null.
-		if (result!=null) {
-			settleingListener.settleingListResult(result);
-		}else{
-			settleingListener.settleingListResult(null);
-		}
-		// The dialog is dismissed only after the listener has run, and only while the activity is
-		// not finishing.
-		if (!activity.isFinishing()) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
+		// The listener receives either the parsed list or null, and the dialog is dismissed only
+		// after the listener has run.
+		settleingListener.settleingListResult(result);
+		dismissLoadingDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Showing is skipped when the activity is finishing or the dialog is already visible.
-		if (!activity.isFinishing()) {
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-		}
+		showLoadingDialog();
 	}
 
 	public SettleingListener getSettleingListener() {
